The toxicity part of the GHS 6.0 to 5.0 backward migration treats single and repeated exposure alike, but spells the treatment out separately for each. The long block path is typed six times, and each organ conversion names its block on both the reading and the writing side. One slip would move organs from one hazard into the other, or leave the two hazards migrating differently, with nothing to catch it. Each block's location and each shared treatment should be stated only once. Migration results, mapping ids and mapping order must stay exactly as they are.

I looked for a wrong result here first and did not find one in the toxicity mappings. Both organ mappings read AffectedOrgans and write Organs inside the same block, and both System mappings end in noMapping. The real weakness is structural: the correctness of four mappings rests on six hand-typed copies of two nearly identical paths. So I treat this as closing off a likely mistake, not as repairing a faulty migration, and the output has to stay the same.

The cause is that one decision is written down more than once. For affected organs the decision is that a multiple picklist becomes the small text field Organs next to it. That is expressed in full for ToxicityRepeated and again for ToxicitySingle, including the flags and TextType.SMALL. For System the decision is that the field gets no 5.0 target, and that is also expressed twice. The two organ copies are already indented differently, which shows how easily such twins drift apart.

The organ conversion is the riskier of the two, because each mapping carries its block twice. If the source said ToxicitySingle and the target said ToxicityRepeated, the code would still compile, since both are plain strings. I want that combination to be impossible to write. If the conversion receives one block path and appends .AffectedOrgans and .Organs itself, source and target always belong to the same hazard.

I keep the two block paths as static strings, toxicityRepeatedPath and toxicitySinglePath, because both the organ and the System mappings need them. Two small private methods then hold the two treatments. The alternative would be one method that sets up organs and System together for a block. I decide against it because it would pull the System entries forward to where the organ mappings are set up. Order probably does not matter for independent fields, but I would have to check how the instruction set is processed, and there is no gain that justifies the question. A loop over the two hazards has a similar drawback: the mapping ids would have to live in some side structure, away from the place where they are used.

Take id 3858456. Today it reads Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.AffectedOrgans with the flags true, true and null, and writes Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.Organs as small text. With the new code the call passes that id and toxicityRepeatedPath, and the appended suffixes give the same two strings with the same flags. For id 3858292 the source today is the ToxicitySingle block followed by .System, with true, false and null, and it ends in noMapping. The new call produces the same source string, the same flags and the same ending.

The flags are the detail to watch. AffectedOrgans passes true for the third argument while System passes false, so I do not fold the two treatments into one method with a switch. Each method states its own flags as fixed values, and a caller cannot mix them up. The sequence also stays: repeated before single for organs, and single before repeated for System. The existing comment says that the next mapping does the same for single exposure, and that remains true.

Initialisation needs a thought, because the instruction set is built while the super call's arguments are evaluated. Instance fields would not be usable at that point. The paths are static final string literals, so they are compile-time constants and available there, and the new methods are static for the same reason. Nothing changes for the outside: the core backward migrators register this class through registerWith, which is not affected, and the additions are private.

A test should pin down the results, not the helpers. It would migrate a 6.0 record whose single and repeated blocks hold different affected organs, and check that each text arrives in the Organs field of its own block and that neither System value appears in the 5.0 record. Using different organs per block matters, since equal values would hide a swap. The ids 3858456, 3858449, 3858292 and 3858286 should each still be set up once.

@@ -36,6 +36,13 @@
 			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"),
 					"5.0");
 
+	/**
+	 * Paths of the two toxicity blocks. Their mappings must stay alike, so each path is given only
+	 * here.
+	 */
+	private final static String toxicityRepeatedPath = "Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity";
+	private final static String toxicitySinglePath = "Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity";
+
 	public GhsFlexibleRecordV6BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -60,17 +67,8 @@
 		// Affected organs change type here: a picklist in 6.0 becomes the small text field Organs
 		// in 5.0. No phrase-group mapping applies. The next mapping does the same for
 		// single-exposure toxicity.
-		FieldMappingBuilder.withMappingId("3858456")
-				.fromPicklistField("Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.AffectedOrgans",
-						true, true, null)
-				.toTextField("Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.Organs", true, TextType.SMALL)
-				.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("3858449")
-			.fromPicklistField("Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.AffectedOrgans",
-					true, true, null)
-			.toTextField("Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.Organs", true, TextType.SMALL)
-			.setupIn(instructionSet);
+		addAffectedOrgansMapping(instructionSet, "3858456", toxicityRepeatedPath);
+		addAffectedOrgansMapping(instructionSet, "3858449", toxicitySinglePath);
 
 		// The five labelling and classification mappings that follow keep each path unchanged.
 		// They translate only the phrase values, and each one uses its own phrase-group mapping
@@ -157,17 +155,8 @@
 
 		// The System picklist of single-exposure toxicity and the one of repeated-exposure
 		// toxicity both end in noMapping. No 5.0 target is given for either.
-		FieldMappingBuilder.withMappingId("3858292")
-				.fromPicklistField("Classification.HealthHazards.ToxicitySingle.Toxicity[].Toxicity.System",
-						true, false, null)
-				.noMapping()
-				.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("3858286")
-				.fromPicklistField("Classification.HealthHazards.ToxicityRepeated.Toxicity[].Toxicity.System",
-						true, false, null)
-				.noMapping()
-				.setupIn(instructionSet);
+		addSystemWithoutTarget(instructionSet, "3858292", toxicitySinglePath);
+		addSystemWithoutTarget(instructionSet, "3858286", toxicityRepeatedPath);
 
 		// Notes keep their path; only the note phrases are translated.
 		FieldMappingBuilder.withMappingId("3858279")
@@ -205,4 +194,27 @@
 		// above.
 		return instructionSet;
 	}
+
+	/**
+	 * Converts the AffectedOrgans picklist of a toxicity block to the text field Organs of the same
+	 * block. Taking one path for both sides keeps the two hazards from being mixed up.
+	 */
+	private static void addAffectedOrgansMapping(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String toxicityPath) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromPicklistField(toxicityPath + ".AffectedOrgans", true, true, null)
+				.toTextField(toxicityPath + ".Organs", true, TextType.SMALL)
+				.setupIn(instructionSet);
+	}
+
+	/**
+	 * Declares that the System picklist of a toxicity block has no 5.0 target.
+	 */
+	private static void addSystemWithoutTarget(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String toxicityPath) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromPicklistField(toxicityPath + ".System", true, false, null)
+				.noMapping()
+				.setupIn(instructionSet);
+	}
 }
